Deleting a mall mail tells the player it worked even when the cache service never accepted the change. The failure is only printed, the mail is already gone from the in-memory record, and the cached copy may still hold it, so a deleted mail can come back later.

A delete should either take full effect or none. If the cache update fails, the mail should stay in the player's list at its old position, and the client should get status 0 followed by the usual exception. Deleting an id the player does not have should still answer status 1, but should no longer push an unchanged record to the cache.

The handler currently does two things that belong together but treats them as unrelated. Under a lock on the PlayerMall instance it walks the list, removes the mail whose id matches and sets the list back. Then, outside the lock, it calls update on the cache service inside a try that catches Throwable, prints the stack trace and carries on. The reply that follows always has status 1, whatever happened in that second step.

So status 1 says only that the code got that far, not that the deletion was stored. Once the update throws, the two copies disagree: the record in memory lacks the mail, and the cached one probably still has it. If the record is later read from the cache again, the mail would reappear after the player was told it was gone. For mail in a shop context that is worse than a plain failure, because a player who sees status 0 at least knows to try again.

Simply letting the exception through would fix the status but not the state. The client would hear that the delete failed while the mail was already missing from the list in memory, and a retry would find no match and answer 1. The failure path therefore has to undo the removal as well as report it. I remember the position and the removed MallMail, and when update throws I insert the mail at that position, set the list on the record again and raise an IllegalStateException with the original Throwable as its cause. The existing catch for Exception then writes status 0, and the header comment already promises that an exception follows that reply, so no new failure route is needed.

Undoing by position is only sound if nobody changes the list between the removal and the undo. That is why the update moves inside the synchronized block. Keeping it outside and taking the lock a second time for the undo would let another delete shift the list or push its own version in between, and the cache could then end up without a mail that was just restored. The cost is that code synchronizing on the same PlayerMall waits while the cache call runs. That is contention per record, not across all players, and I accept it for a consistent result. It still has to be checked that update does not wait on another thread that needs the same lock.

Removing by position needs an index, which the for-each loop does not offer. A small private search gives the first matching position or -1, using the same id comparison as today. It also makes the no-match case explicit, where the present loop just runs off the end and lets the update go ahead regardless. With -1 there is nothing to store, so the cache call is skipped. I keep status 1 there: the mail the client wants gone is not in the list, and a repeated delete should not start failing.

Take a list with mail ids 11, 12 and 13 and a request for 12 while update throws. Today the list ends as 11, 13, the stack trace is printed and the client gets status 1. Afterwards the list is 11, 12, 13 again, in that order, and the client gets status 0. With a working cache the same request leaves 11, 13 and answers 1 both before and after.

Now take the same list and a request for 99. Today nothing is removed, the unchanged record is still pushed and the answer is 1. Afterwards the answer is still 1 and update is not called, so a cache outage cannot turn a delete that had nothing to do into a failure.

One limit remains. The handler only learns of a failure when update throws. If the cache service can also signal one through a return value, or does its work later on another thread, that failure would still go unnoticed; this is worth checking in the service, but the handler ignores any such result today too. I keep catching Throwable rather than Exception, so an Error raised during the update also triggers the undo instead of leaving the removal half done.

Tests should use a cache service that throws on demand. They should pin down that a failed update leaves the list with the same mails in the same order, including when the target is the first or the last one, and that the only reply is status 0. They should also check that a successful delete calls update once and answers 1, that an unknown id answers 1 without calling update, and that a retry after a failed attempt really removes the mail.

@@ -1,7 +1,9 @@
 /*
  * Removes one mall mail, matched by id, from the player's PlayerMall record and pushes the changed
- * record to the cache service. The reply carries a status: 1 once the removal path completes, and
- * 0 when a ProtocolException or any other exception is raised. In those failure cases the
+ * record to the cache service. If that push fails, the mail goes back to its old place in the list.
+ * The reply carries a status: 1 when the mail was removed and pushed, or when no mail has the id,
+ * and 0 when a ProtocolException or any other exception is raised, which includes a failed push.
+ * In those failure cases the
  * exception is still thrown after the status-0 reply is written, so the client gets both.
  */
 package com.privelix.empire.world.server.handler.mail;
@@ -42,25 +44,25 @@
 			IMallService mallService = ServiceManager.getManager().getMallService();
 			PlayerMall playerMallMail = mallService.getPlayerMall(player.getPlayer());
 			// Locking on the PlayerMall instance serializes this edit with any other code that
-			// synchronizes on the same object. The break right after remove stops the for-each
-			// from advancing its iterator over the changed list. An id with no match leaves the
-			// list as it was and still reports status 1.
+			// synchronizes on the same object. The lock also covers the cache update, so the
+			// position is still right if a failed update has to put the mail back. An id with no
+			// match leaves the list as it was, skips the update and still reports status 1.
 			synchronized (playerMallMail) {
 				List<MallMail> mallMailList = playerMallMail.getMallMail();
-				for (MallMail mallMail : mallMailList) {
-					if (mallMail.getMallMailId() == deleteMallMail.getMailid()) {
-						mallMailList.remove(mallMail);
-						break;
+				int index = indexOfMail(mallMailList, deleteMallMail);
+				if (index >= 0) {
+					MallMail removedMail = mallMailList.remove(index);
+					playerMallMail.setMallMail(mallMailList);
+					try {
+						ServiceManager.getManager().getCacheService().update(playerMallMail);
+					} catch (Throwable e) {
+						// Undo the removal so the record matches the status 0 sent back.
+						mallMailList.add(index, removedMail);
+						playerMallMail.setMallMail(mallMailList);
+						throw new IllegalStateException("Cache update failed, mall mail "
+								+ deleteMallMail.getMailid() + " was not deleted", e);
 					}
 				}
-				playerMallMail.setMallMail(mallMailList);
-			}
-			// A failure in the cache update is printed and swallowed, so it does not change the
-			// status sent back.
-			try {
-				ServiceManager.getManager().getCacheService().update(playerMallMail);
-			} catch (Throwable e) {
-				e.printStackTrace();
 			}
 			DeleteMallMailOk deleteMailOk = new DeleteMallMailOk(data.getSessionId(), data.getSerial());
 			deleteMailOk.setStatus(1);
@@ -71,6 +73,7 @@
 			session.write(deleteMailOk);
 			throw ex;
 		} catch (Exception ex) {
+			// A failed cache update also ends up here, with its mail already back in the list.
 			DeleteMallMailOk deleteMailOk = new DeleteMallMailOk(data.getSessionId(), data.getSerial());
 			deleteMailOk.setStatus(0);
 			session.write(deleteMailOk);
@@ -80,4 +83,14 @@
 		}
 	}
 
+	// Position of the first mail with the requested id, or -1 when the list holds none.
+	private int indexOfMail(List<MallMail> mallMailList, DeleteMallMail deleteMallMail) {
+		for (int i = 0; i < mallMailList.size(); i++) {
+			if (mallMailList.get(i).getMallMailId() == deleteMallMail.getMailid()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
